The user-page tests only ever change follow and block state behind the app's back, through direct server calls. Nothing checks that tapping the plain follow icon on another user's page actually follows that user on the server and ends in the followed icon. Nothing checks the other side of the own-page rule either: on someone else's page the follow button should be visible and the share sheet should offer the block-and-report row. Both are core behaviours of the page, and a regression in either would go unnoticed today. Please add coverage for them.

The test class pins down the rules of the user tab and of `OtherUserActivity`.

`followStatesShowTheirIconAndAction` sets up each relation through `call("app/setAttention", ...)`, `call("app/pullBlackUserByUserId", ...)` and `cancelBlackUserByUserId`. After each one it pulls to refresh and checks the icon with `assertIcon`. The only tap it makes on the follow button is in the blocked-by-them state. That tap must show a dialog and send nothing.

So the path a real user takes is not covered: open someone's page, see the plain follow icon and tap it. The app could stop sending `setAttention` on that tap, or send a block by mistake, and every test here would still pass. Each icon after the first is always reached through a server call the test makes itself.

`ownPageHasNoFollowNorBlockRow` checks my own page. The follow button is `View.GONE`, and `popup(page, R.id.ll_bottom).isShown()` is false while `tv_share` is shown. The point of that check is that the row is hidden for me but present for others. No test asserts the "present for others" half. If the app hid the row or the follow button everywhere, the own-page test would still pass.

I want two new tests.

The first, `tappingFollowFollowsAndRaisesTheFans`, opens a fresh user's page. It waits for the name, checks the plain follow icon and a fans count of "0", then clicks the icon. After the click it waits until `server().follows` contains `me + ">" + x[0]` and checks that `server().blocks` holds no `me + ">" + x[0]` entry. Then it uses the existing `refresh(page, "1")` helper and `assertIcon(follow, R.mipmap.icon_detailpage_agree)`.

I check the server first, before any refresh is pulled. That way the test shows the tap itself reached the server, not a refresh that picked up state from elsewhere. Ending with `refresh` and `assertIcon` ties the tap to the same end state the existing test reaches through `setAttention`. A user who taps follow should land exactly where a server-side follow lands.

I do not assert the icon right after the tap, before the refresh. Whether the app swaps the icon optimistically or only after its answer is a detail I would be pinning down without grounds. The refresh-then-check sequence already matches what the existing test relies on.

The "0" fans assertion before the tap rests on the existing test: once the follow is dropped, that test waits for the count to read "0", so a user with no fans shows "0". I read it right after the name appears. That is probably safe because the name and the counts come from the same profile answer. If it turns out flaky, folding it into the `waitUntil` would be the fix.

The second test, `otherPageHasFollowAndBlockRow`, mirrors the own-page test for a page that is not mine. The follow button must be `View.VISIBLE`. After clicking `iv_other_more`, both `tv_share` and `ll_bottom` must be shown. Then, after `idle()`, there must be no block from me to that user on the server. Opening the sheet must not block anyone by itself. That last check guards against a handler wired to the wrong view, which is the kind of slip a popup with a block row invites.

Both new tests, and the two existing ones, launch the page with the same long line. It builds `new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", ...)` and passes it to `launch`.

With two more tests that line would appear four times, so I add a small private `openPage(String userId)` helper that returns the launched `Activity`. The two existing launches switch to it. Their behaviour does not change, since the helper builds the identical intent and passes it to the same `launch` call. I declare `throws Exception` on the helper because all its callers already do, and I am not sure whether `launch` declares a checked exception.

I considered extending `followStatesShowTheirIconAndAction` with the tap instead of adding a test. That test already ends with me blocked by x, and the first-state follow is done there through `setAttention`. Replacing that call with a tap would drop the check that a server-side follow also shows the agree icon, and I should not loosen any existing check. Putting the tap into the middle of that sequence would make one long test carry two concerns. A separate test with its own pair of numbers keeps each failure pointing at one rule.

The phone numbers follow the file's pattern. The existing tests use 13913000101/102, 111, 121 and 131. The new ones take 13913000103/104 for the tap test, next to the follow-state test, and 13913000112/113 for the share-sheet test, next to the own-page test. No new test reuses an account another test has already put state on.

Two concrete cases. Take the tap test with a new x and me. Today there is no such test, so a build whose follow button does nothing passes the suite. With the new test, the click is followed by a wait for `"<me>>" + x[0]` in `server().follows`. A do-nothing build times out there with the message "the follow recorded". A build that sends a block instead fails the next `assertFalse` on `server().blocks`.

Take the share-sheet case. A build that hides `ll_bottom` on every page passes today. Under the new test, `assertTrue(popup(page, R.id.ll_bottom).isShown())` fails for x's page, while the own-page test keeps passing as before.

Some comments become inaccurate and need mending. The file header says each test changes server state "directly through call(...) routes". The tap test changes it by tapping, and the share-sheet test changes nothing, so the sentence has to cover both. The header also lists the private helpers as `refresh` and `assertIcon`, so `openPage` must be named there too. The class Javadoc lists follow states, empty lists and my own page, and should now also mention what the follow button and the share sheet do on someone else's page.

No new imports are needed. `ImageView`, `View`, `Activity`, `Intent`, `RuntimeEnvironment` and `OtherUserActivity` are already imported. `server()`, `user`, `signIn`, `startToMain`, `header`, `text`, `click`, `popup`, `idle` and `waitUntil` are already used the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin down how the user tab and another user's page react to follow, block,
  * draft and empty-list states kept on the harness's server. Each test signs a user in, changes
- * server state directly through call(...) routes, then drives the app's views and checks what they
- * show and what the server recorded. The private helpers refresh and assertIcon wrap the
- * pull-to-refresh wait and the three-way icon check.
+ * server state directly through call(...) routes or by tapping the app's own buttons, then drives
+ * the app's views and checks what they show and what the server recorded. The private helpers
+ * openPage, refresh and assertIcon wrap the user page's launch, the pull-to-refresh wait and the
+ * three-way icon check.
  */
 package com.obvolia.ifigure;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the user tab and the user pages rest on: follow states, empty lists, my own page. */
+/**
+ * The rules the user tab and the user pages rest on: follow states, what the follow button and the
+ * share sheet do on someone else's page, empty lists, my own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabRulesTest {
     /**
@@ -54,7 +58,7 @@
         String[] x = user("13913000101");
         String me = signIn("13913000102", "pw123456"), token = token();
         startToMain();
-        Activity page = launch(OtherUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", x[0]));
+        Activity page = openPage(x[0]);
         View top = header(page.getWindow().getDecorView(), R.id.iv_follow_type);
         ImageView follow = top.findViewById(R.id.iv_follow_type);
         waitUntil("the profile", () -> text(top, R.id.tv_name).equals("用户" + x[0]));
@@ -92,12 +96,36 @@
         assertFalse(server().blocks.contains(me + ">" + x[0]));
     }
 
+    /** Tapping the plain follow icon follows the user: the server records it, then fans and icon follow. */
+    @Test
+    public void tappingFollowFollowsAndRaisesTheFans() throws Exception {
+        String[] x = user("13913000103");
+        String me = signIn("13913000104", "pw123456");
+        startToMain();
+        Activity page = openPage(x[0]);
+        View top = header(page.getWindow().getDecorView(), R.id.iv_follow_type);
+        ImageView follow = top.findViewById(R.id.iv_follow_type);
+        waitUntil("the profile", () -> text(top, R.id.tv_name).equals("用户" + x[0]));
+        assertIcon(follow, R.mipmap.btn_detailpage_follownor);
+        assertEquals("0", text(top, R.id.tv_fans_num));
+
+        click(follow);
+        // The tap itself must reach the server; no refresh is pulled before this check, so the
+        // follow cannot have come from anywhere else.
+        waitUntil("the follow recorded", () -> server().follows.contains(me + ">" + x[0]));
+        assertFalse(server().blocks.contains(me + ">" + x[0]));
+
+        // A refresh then shows the new relation the same way a follow made on the server does.
+        refresh(page, "1");
+        assertIcon(follow, R.mipmap.icon_detailpage_agree);
+    }
+
     /** My own page: no follow button, the share sheet without block and report, the empty works text. */
     @Test
     public void ownPageHasNoFollowNorBlockRow() throws Exception {
         String me = signIn("13913000111", "pw123456");
         startToMain();
-        Activity page = launch(OtherUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", me));
+        Activity page = openPage(me);
         View top = header(page.getWindow().getDecorView(), R.id.iv_follow_type);
         waitUntil("the profile", () -> text(top, R.id.tv_name).equals("用户" + me));
         // The follow button is hidden rather than disabled when the page is my own.
@@ -107,6 +135,25 @@
         click(page.findViewById(R.id.iv_other_more));
         assertTrue(popup(page, R.id.tv_share).isShown());
         assertFalse(popup(page, R.id.ll_bottom).isShown());
+    }
+
+    /** Someone else's page: the follow button shows, and the share sheet carries the block and report row. */
+    @Test
+    public void otherPageHasFollowAndBlockRow() throws Exception {
+        String[] x = user("13913000112");
+        String me = signIn("13913000113", "pw123456");
+        startToMain();
+        Activity page = openPage(x[0]);
+        View top = header(page.getWindow().getDecorView(), R.id.iv_follow_type);
+        waitUntil("the profile", () -> text(top, R.id.tv_name).equals("用户" + x[0]));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.iv_follow_type).getVisibility());
+        click(page.findViewById(R.id.iv_other_more));
+        assertTrue(popup(page, R.id.tv_share).isShown());
+        assertTrue(popup(page, R.id.ll_bottom).isShown());
+        // Opening the sheet must not block anyone by itself; any request it queued runs here.
+        idle();
+        assertFalse(server().blocks.contains(me + ">" + x[0]));
+        assertFalse(server().follows.contains(me + ">" + x[0]));
     }
 
     /** Each list of a new user shows its empty text; an empty draft list falls back to the works. */
@@ -167,6 +214,11 @@
         assertNull(shadowOf(follows).getNextStartedActivity());
     }
 
+    /** Launches the user page of userId, which is my own page when userId is mine. */
+    private static Activity openPage(String userId) throws Exception {
+        return launch(OtherUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherUserActivity.class).putExtra("userId", userId));
+    }
+
     /** Pulls the page to refresh and waits for the fans count. */
     private static void refresh(Activity page, String fans) throws Exception {
         // The header is looked up through the follow icon's id, the same way the test bodies find
